The guide screen can only be used as the first-run gate. The back key does nothing, and the finish button always starts the home screen for the saved mode. If any other screen, such as an about or help page, wants to show the guide again, the user would be trapped on it and then sent to a new home screen on top of the existing one.

Please add a review way of opening the guide that other screens can use. In that mode:
- the back key steps back through the pages and leaves the guide from the first page;
- the finish button simply returns to the caller;
- the saved mode is not touched.

The first-run behaviour must stay exactly as it is.

Today the activity has one purpose. `onCreate` wires the finish button and gives the pager its adapter and page listener. `onBackPressed` is empty, so the back key is swallowed. `onClick` sends the finish button to `enterHome`. `enterHome` reads `HistoryPreference.getCurrentMode()`, starts the passenger or driver home through `PluginHelper.startActivity`, and calls `finish()`. For an unknown mode it starts the passenger home and saves passenger as the mode. That fits a first launch, where SplashActivity starts the guide with a bare `new Intent(this, GuideActivity.class)`. It fits nothing else.

If another screen opened the same activity to let a user look at the guide again, three things go wrong:
- the user cannot leave by pressing back;
- the finish button starts a second home activity above the one already in the task;
- with an unexpected mode, that button even rewrites the stored mode.

Nothing in the class lets a caller say "I only want to show the pages".

I want the mode chosen by the caller through the intent, read once in `onCreate` into a boolean field. An intent extra is the natural channel. The activity is always created by `startActivity`, and the boolean defaults to false when absent. So SplashActivity's plain intent gets exactly today's behaviour with no change on its side.

I also add a public static helper that builds the intent with the extra set and starts it. That way callers do not have to know the key. I keep the key as a public constant anyway, so a caller that builds its own intent can still use it. The helper takes a `Context` rather than an `Activity`, so it can be called from anywhere. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

An alternative the code suggests is a separate activity for review. That would duplicate the layout wiring, the adapter and the `GuidePageChangeListener` setup. The listener's constructor takes a `GuideActivity`, so a sibling class could not reuse it without changing that class. A flag inside this activity keeps the pager, adapter and listener exactly as they are.

Another option is to make review mode simply call `super.onBackPressed()`. But a guide is a sequence of pages, and stepping back a page is what a user expects from back on a pager. So in review mode, back checks `getCurrentItem()`:
- if it is above 0, it calls `setCurrentItem(getCurrentItem() - 1)`;
- only on page 0 does it call `finish()`.

I use `finish()` rather than the superclass method so that leaving the guide goes through the same call `enterHome` already uses. For that, the pager has to be reachable outside `onCreate`. I keep the local variable the existing lines use and store it in a new field right after the `findViewById` call. In first-run mode, back returns immediately, as the empty method does today. The existing Chinese comment "禁用返回操作" stays on that branch, and the method's doc comment is widened to describe both modes.

For the finish button, `onClick` keeps its fast-double-click guard and its switch. In the `R.id.guide_finish` case it now calls `finish()` in review mode and `enterHome()` otherwise. `enterHome` itself is untouched, so its mode fallback and the write of `MODE_PASSENGER` can only happen on the first-run path. That is the point: reviewing the guide must not start a home screen or change stored preferences.

The file's header comment says the back key is ignored and the finish button is the only way out. That becomes false in review mode, so I reword it to describe both modes. The comment on the adapter's context and the doc on `enterHome` stay accurate as they are.

Some examples with concrete values:
- Review mode, pager on index 2: today's code would do nothing on back. The new code moves to index 1, a second back moves to index 0, and a third closes the activity.
- Review mode, user taps the finish button: today this would start the home for the saved mode and call `finish()`. Now it only calls `finish()`, and the preference is not read or written.
- SplashActivity's intent, which carries no extra: the field is false, back on any index does nothing, and the finish button runs `enterHome` exactly as now.

Some edge cases:
- The extra is read with `getBooleanExtra(..., false)`, so a missing or non-boolean value means first-run mode.
- Back on index 0 in review mode closes immediately, so there is no negative index.
- The finish button's visibility is driven by `GuidePageChangeListener`, which probably reveals it on the last page. Review mode does not alter that; the button just behaves differently once shown.
- Swipe-back from the base class probably already finishes the activity. That is harmless in review mode and unchanged in first-run mode.
- `observerNetChange` and the network tip overrides do not depend on the mode.

A test should pin down three things:
- Without the extra, `onBackPressed` leaves the activity running and the current item unchanged, and the finish click starts the home screen.
- With the extra, back on index 2 leaves the pager on index 1, and back on index 0 finishes the activity.
- With the extra, the finish click finishes without any new activity being started, and the stored mode is unchanged.

It should also check that the helper adds the new-task flag only for a non-activity context.

@@ -1,11 +1,16 @@
 /*
  * Shows a swipeable guide screen and, when its finish button is tapped, starts the home screen for
  * the user's saved mode and closes itself. The ViewPager gets a GuidePagerAdapter for its pages
- * and a GuidePageChangeListener that receives both the pager and the finish button. The back key
- * is ignored, so the finish button is the only way out.
+ * and a GuidePageChangeListener that receives both the pager and the finish button. On a first
+ * run the back key is ignored, so the finish button is the only way out. When opened for review
+ * from another screen, the back key steps back through the pages and closes the guide from the
+ * first page, and the finish button only closes the guide without starting a home screen.
  */
 package com.baidu.lbs.bus.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +27,27 @@
 
 public class GuideActivity extends SwipeBackActivity implements View.OnClickListener {
 
+	/**
+	 * Boolean intent extra; true opens the guide for review instead of as the first-run gate.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+
+	private boolean mReviewMode;
+	private ViewPager mGuidePager;
+
+	/**
+	 * Opens the guide again for review. The saved mode is left untouched and no home screen is
+	 * started when the guide is closed.
+	 */
+	public static void startForReview(Context context) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A quick repeat tap returns here, so one burst of taps calls enterHome once.
@@ -30,17 +56,31 @@
 		}
 		switch (v.getId()) {
 		case R.id.guide_finish:
-			enterHome();
+			if (mReviewMode) {
+				finish();
+			} else {
+				enterHome();
+			}
 			break;
 		}
 	}
 
 	/**
-	 * 禁用返回操作
+	 * 首次引导时禁用返回操作; in review mode the back key goes to the previous page and closes the
+	 * guide from the first page.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 禁用返回操作
+		if (!mReviewMode) {
+			// 禁用返回操作
+			return;
+		}
+		int currentItem = mGuidePager.getCurrentItem();
+		if (currentItem > 0) {
+			mGuidePager.setCurrentItem(currentItem - 1);
+			return;
+		}
+		finish();
 	}
 
 	@Override
@@ -51,11 +91,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         getActionBarController().setEnable(false);
 		setContentView(R.layout.activity_guide);
 		View btn = findViewById(R.id.guide_finish);
 		btn.setOnClickListener(this);
 		ViewPager guidePager = (ViewPager) findViewById(R.id.guide_viewpager);
+		mGuidePager = guidePager;
 		// The adapter gets the process-wide context from BusAppContext, which is null when the
 		// process matches neither known package name.
 		guidePager.setAdapter(new GuidePagerAdapter(this, BusAppContext.getAppContext()));
